Code that uploads an SDK error report never learns whether the upload worked, because both outcomes are silently discarded. Let a caller optionally be told of success or failure, so it can keep or resend a report that did not arrive. Existing callers must behave as before.

sendSdkLog takes only the PayQuery, posts the request, and gives HttpClient.post a ResponseCallback whose onResponse and onError bodies are both empty. The reply, the error message and the throwable all arrive there and go nowhere. For an error report that is a real gap: a device with a broken network is probably a common source of such reports, and the code holding the report cannot tell a delivered one from a lost one.

The class comment already describes queryOrderInfo as handing its response to the caller and reporting transport errors as failures, and PayProcessor passes it a Callback2<JsonWrapper>. I reuse that type instead of inventing a listener. Changing the existing signature would break LogWriter, which calls sendSdkLog with a single argument, so that form stays and delegates with a null callback. Retrying inside this method is the other option, but how often to retry and where to keep the report are the caller's decisions.

Take an onError with the message "timeout" and some throwable. Today nothing happens. With a callback given, onFailure receives "日志发送失败[timeout]" and the same throwable; with the one-argument form still nothing happens. If a JSON reply arrives, today it is ignored, whereas a supplied callback gets that same object through onSuccess. I pass the reply on without judging its content, so success here means that HttpClient delivered a response; whether it already filters out business errors still has to be checked.

A null ErrorReport or a null getType() still throws before anything is sent, and I leave that alone: it is a programming error and does not go through onFailure. The comments claiming that the reply is never acted on have to change too. Tests should pin down that each outcome reaches a supplied callback exactly once, that the throwable is passed through unchanged, and that both outcomes are harmless when no callback is given.

@@ -3,7 +3,8 @@
  * request's busiMerNo. queryOrderInfo turns the PayQuery into request JSON, posts it, and hands
  * the response to the caller only when the trade status allows payment; it reports any other
  * status and transport errors as failures. sendSdkLog adds the error report's fields to the
- * request as a nested serialized JSON object and posts it without acting on the reply.
+ * request as a nested serialized JSON object and posts it; the outcome is reported only when the
+ * caller supplies a callback.
  */
 package com.tellevik.upbc.cashier.callback;
 
@@ -59,6 +60,16 @@
      * @param payQuery 请求参数
      */
     public static void sendSdkLog(PayQuery<ErrorReport> payQuery) {
+        sendSdkLog(payQuery, null);
+    }
+
+    /**
+     * 发送SDK异常日志，并通知发送结果
+     *
+     * @param payQuery 请求参数
+     * @param callback 回调函数，为 null 时不通知结果
+     */
+    public static void sendSdkLog(PayQuery<ErrorReport> payQuery, final Callback2<JsonWrapper> callback) {
         JsonWrapper request = payQuery.toRequest();
         ErrorReport errorReport = payQuery.getPayload();
         // The payload and its type are dereferenced directly, so a null ErrorReport or a null
@@ -76,17 +87,20 @@
                         .putString("exceptionStack", errorReport.getExceptionStack())
                         .toJson());
 
-        // Both callbacks are empty, so success and failure of the log upload are dropped and the
-        // caller is never told.
+        // Without a callback, success and failure of the log upload are dropped.
         HttpClient.post("tellevik.upbc.cashier.trade.sdkLog", payQuery.getBusiMerNo(), request.toJson(), new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(JsonWrapper json) {
-
+                if (callback != null) {
+                    callback.onSuccess(json);
+                }
             }
 
             @Override
             public void onError(String errMsg, Throwable throwable) {
-
+                if (callback != null) {
+                    callback.onFailure(String.format("日志发送失败[%s]", errMsg), throwable);
+                }
             }
         });
     }
